When the app starts its mail background work, the five pending-work operations (send outbox, upload pending drafts, sync drafts to the server, run pending actions, run pending deletes) are started back to back without waiting for one another. The callbacks suggest each one finishes later, so they probably overlap. Drafts can then be synced before the pending ones are uploaded, and deletes can run before the queued actions are applied. The operations should run strictly one after another, in the current order. A step that reports failure should still let the next step run.

Today registerListeners calls five private helpers in a row: sendOutbox, uploadPendingDrafts, syncDraftsToServer, runPendingActions and runPendingDeletes. Each helper hands a JavaMailApi operation an anonymous Callback<Boolean> whose onResult body is empty. registerListeners returns as soon as the fifth call has been issued. The file's header comment states this plainly: a callback that ignores its result, so nothing here reacts to their outcome.

The calling order is fixed, but the execution order is not. The API reports completion through a callback rather than a return value, so these operations are almost certainly asynchronous and only queued or started by the call. I still need to confirm this against JavaMailApi. If they are asynchronous, the fixed order only governs when each operation starts, which is a few microseconds apart. All five can then be running at once, and the order in which they touch the server is up to thread scheduling.

That order matters for at least two pairs. uploadPendingDrafts and syncDraftsToServer both deal with drafts, and syncing before the local pending drafts have gone up can work from a stale server view. runPendingActions and runPendingDeletes both replay queued work, and a delete that overtakes an action on the same message makes the action fail or act on nothing. The sequence the code lists is clearly the intended one. It simply is not enforced.

The fix that fits the existing shape is to chain the steps through the callbacks that are already there. Each helper except the last takes a Runnable describing what comes next, and calls it from onResult. registerListeners builds the chain from the end backwards. runPendingDeletes is wrapped in a Runnable, that is handed to runPendingActions, that in turn to syncDraftsToServer, then to uploadPendingDrafts, and finally sendOutbox is called with the drafts step. runPendingDeletes keeps its no-argument form because nothing follows it, so no null case appears anywhere in the chain.

I considered nesting the anonymous callbacks directly inside registerListeners, with each onResult calling the next JavaMailApi method inline. That produces five levels of indentation and moves the JavaMailApi calls out of their helpers, which makes the sequence harder to read. Building named Runnables bottom-up keeps one helper per operation, as the file has now, and keeps the sequence readable in a single method. I also considered a static flag to stop a second registerListeners call from starting a chain while one is in flight. If any callback ever failed to fire, that flag would stay set and no later pass would run until the process restarts. That risk is worse than the overlap it prevents, and preventing overlap between separate passes is not the problem here.

The result value is still ignored on purpose. Right now every operation runs no matter how the others fare. If a false result stopped the chain, one failing outbox send would block draft upload and pending deletes indefinitely, which is a regression. Each onResult before the last therefore calls next.run() unconditionally, and I add a short comment there so nobody later adds a success check by mistake.

Here is a concrete example. Suppose runPendingActions is still waiting on the server when its call returns. Under the present lines, runPendingDeletes is invoked on the very next statement, so both are in progress together. Under the new lines, runPendingDeletes is invoked only inside runPendingActions's onResult. It does not start until that callback arrives, whether the Boolean is true or false. In a second example, sendOutbox reports false because there is no connection. Today that result is dropped and the other four were already started. Afterwards the false is still dropped, and uploadPendingDrafts starts at that moment, followed by the rest in turn.

One behaviour changes. If an operation never calls its callback, the steps after it do not run in that pass, whereas today they run anyway. I assume the API calls onResult on both success and failure, since it passes a Boolean. I should check that each of the five does so on its error paths. Each BaseActivity that reaches registerListeners starts a fresh chain, so a stalled pass does not stop later passes.

Threading also shifts slightly. next.run() executes on whatever thread delivers onResult, so every JavaMailApi call after the first is issued from that thread rather than from the caller of registerListeners. The API probably dispatches its own work and does not care which thread the call comes from, but that also needs checking. If a callback is delivered synchronously inside the call, the chain simply runs nested and the order still holds.

registerListeners keeps its name, its signature and its void return, so the BaseActivity call site compiles and behaves as before from its point of view. The helpers are private, so changing their parameters affects nothing outside this class. No import is needed because Runnable is in java.lang. toAccount, extractDomain and formatRecipients are untouched.

The header comment becomes false under this change, so I rewrite its last sentence. It will say that the operations run strictly one after another, that each callback starts the next whatever the result, and that they do not overlap within one pass. The comment in registerListeners names the two orderings the chain protects, so the reason survives later refactoring.

A test should replace JavaMailApi with a fake that records each call and holds the callback without invoking it. It should then assert that only sendOutbox has been called after registerListeners returns. Firing that callback with false should lead to exactly uploadPendingDrafts being called next. Firing each held callback in turn should give the full order of outbox, pending drafts, draft sync, pending actions and pending deletes. If the singleton cannot easily be swapped, the test may need a seam there first.

@@ -1,8 +1,8 @@
 /*
  * Helpers around Email data: an Account built from a message's sender, the domain part of an
- * address, a comma-joined recipient line, and registerListeners. registerListeners passes five
- * JavaMailApi operations, in a fixed order, a callback that ignores its result, so nothing here
- * reacts to their outcome.
+ * address, a comma-joined recipient line, and registerListeners. registerListeners runs five
+ * JavaMailApi operations strictly one after another: each operation's callback starts the next
+ * one when it reports back, whatever its result, so no two of them overlap within one pass.
  */
 package unnamed;
 
@@ -43,52 +43,84 @@
 
 
     public static void registerListeners() {
-        sendOutbox();
-        uploadPendingDrafts();
-        syncDraftsToServer();
-        runPendingActions();
-        runPendingDeletes();
+        // The steps are chained rather than fired back to back: each one starts only after the
+        // previous one has reported back, so pending drafts are uploaded before drafts are synced
+        // and queued actions are applied before queued deletes.
+        final Runnable deletes = new Runnable() {
+
+            @Override
+            public void run() {
+                runPendingDeletes();
+            }
+        };
+        final Runnable actions = new Runnable() {
+
+            @Override
+            public void run() {
+                runPendingActions(deletes);
+            }
+        };
+        final Runnable sync = new Runnable() {
+
+            @Override
+            public void run() {
+                syncDraftsToServer(actions);
+            }
+        };
+        final Runnable drafts = new Runnable() {
+
+            @Override
+            public void run() {
+                uploadPendingDrafts(sync);
+            }
+        };
+        sendOutbox(drafts);
     }
 
 
-    private static void sendOutbox() {
+    private static void sendOutbox(final Runnable next) {
         JavaMailApi.getInstance().sendOutbox(new Callback<Boolean>() {
 
             @Override
             public void onResult(Boolean result) {
-
+                // The outcome is not inspected: a failed step still hands over to the next one.
+                next.run();
             }
         });
     }
 
 
-    private static void uploadPendingDrafts() {
+    private static void uploadPendingDrafts(final Runnable next) {
         JavaMailApi.getInstance().uploadPendingDrafts(new Callback<Boolean>() {
 
             @Override
             public void onResult(Boolean result) {
-
+                // The outcome is not inspected: a failed step still hands over to the next one.
+                next.run();
             }
         });
     }
 
 
-    private static void syncDraftsToServer() {
+    private static void syncDraftsToServer(final Runnable next) {
         JavaMailApi.getInstance().syncDraftsToServer(new Callback<Boolean>() {
 
             @Override
             public void onResult(Boolean result) {
+                // The outcome is not inspected: a failed step still hands over to the next one.
+                next.run();
             }
         });
     }
 
 
-    private static void runPendingActions() {
+    private static void runPendingActions(final Runnable next) {
         JavaMailApi.getInstance().runPendingActions(new Callback<Boolean>() {
 
             @Override
             public void onResult(Boolean result) {
-
+                // The outcome is not inspected: a failed step still hands over to the next one.
+                next.run();
             }
         });
     }
